When page script calls the mpapp bridge's callBackClient with an action name that the app does not know, the call blows up. This happens with a name in the wrong case, a null, or a name that only a newer app build supports. The lookup exception escapes the bridge method, so the page gets a failure instead of an answer, and nothing useful is logged on the app side.

An unrecognised or missing action name should be logged and answered quietly with null. Nothing should be dispatched for it. Known actions should behave exactly as they do today.

callBackClient starts with switch(Actions.valueOf(key)). Enum.valueOf is strict. For a name that matches no constant it throws IllegalArgumentException, and for a null name it throws NullPointerException. Neither happens inside any try block, because the only try/catch in the method sits in the default branch. So the exception leaves callBackClient and goes into the WebView's bridge machinery. The page's call fails with an error rather than getting a value back. The app itself logs nothing for it, although the file logs the failures it catches with Logger.e.

This is not far-fetched. The enum comment already warns that script must send the constant's name verbatim. A page that sends "get_store_id", or a page built for a later app version that knows an extra action, hits this path. So does script that passes undefined as the name, which reaches Java as the string "undefined". Today "GET_STORE_ID" returns the stored login_store_id. "get_store_id" throws "No enum constant ...Actions.get_store_id" out of the bridge. After the change, "GET_STORE_ID" still returns the same string. "get_store_id" is logged and the method returns null, which is the same answer every non-query action already gets.

The default branch shows the protection was put in the wrong place. Its try block calls AbstractWebView.Actions.valueOf(key) a second time. By the time that line runs it cannot fail, because the switch has already resolved the same key. So the catch there only guards building and sending the message, while the lookup that really can fail has no guard at all.

I want to resolve the name exactly once, before the switch, through a small private static helper, resolveAction. It wraps Actions.valueOf in a try/catch. On failure it logs with Logger.e(ex, ...) in the same way the rest of the file does, and it returns null. callBackClient returns null straight away when the helper gives null. Otherwise it switches on the resolved constant. The default branch then uses action.ordinal() for Message.what instead of looking the name up again. The existing try/catch around the message stays, so a failure in posting is still logged the same way.

I considered wrapping the whole switch body in a try/catch instead. That would also catch exceptions from SpUtils or DeviceUtils in the query branches, though. It would quietly change how those failures surface, and that is not what is broken here. I also decided against a case-insensitive match, for example upper-casing the key. The enum comment documents exact-name matching, and making the bridge lenient is a separate decision from making it not throw.

I catch Exception in the helper rather than naming IllegalArgumentException and NullPointerException. That matches the file's other catch blocks, and valueOf throws nothing else. The log line includes the key, so a mistyped name from a page can be found. Null keys and unknown keys take the same path, and nothing is posted to mJSHandler for them. handleAction in BaseWebView is therefore never reached with anything new. handleJsMessage still maps the ordinal back with Actions.values()[msg.what], which is unchanged because the ordinal comes from the same constant.

The enum's doc comment should say what now happens to an unmatched or missing name, since it is the place script authors are told the matching rule. The ordinal note in the default branch stays true as written. Callers see no other change. The query actions return the same stored strings, the other actions are posted with the same what and obj, and getJSHandler and handleAction keep their contracts.

A test should drive callBackClient directly. "GET_STORE_ID" should return the stored value. "CLOSE_PAGE" with a JSON parameter should still produce a message whose what equals CLOSE_PAGE's ordinal and whose obj is the parameter. "get_store_id", "undefined" and null should each return null without throwing and without posting anything to the handler.

@@ -35,7 +35,8 @@
 
     /**
      * Matched by exact name through valueOf, so script must send the constant's name verbatim,
-     * e.g. GET_STORE_ID. The ordinal also travels in Message.what.
+     * e.g. GET_STORE_ID. The ordinal also travels in Message.what. A name that matches no
+     * constant, or a missing one, is logged and answered with null; nothing is posted for it.
      */
     public enum Actions {
         GET_IP_PORT,
@@ -98,7 +99,11 @@
     private class AbsClientCallback {
         @JavascriptInterface
         public String callBackClient(String key, String param) {
-            switch(Actions.valueOf(key)){
+            Actions action = resolveAction(key);
+            if (action == null) {
+                return null;
+            }
+            switch(action){
                 case GET_DEVICE_ID:
                     return DeviceUtils.getPushDeviceId();
                 case GET_IP_PORT:
@@ -124,7 +129,7 @@
                         Message message = Message.obtain();
                         // handleJsMessage turns this ordinal back into the constant with
                         // Actions.values()[what].
-                        message.what = AbstractWebView.Actions.valueOf(key).ordinal();
+                        message.what = action.ordinal();
                         message.obj = param;
                         mJSHandler.sendMessage(message);
                     } catch (Exception ex) {
@@ -184,6 +189,20 @@
     }
 
     /**
+     * Looks up the constant that script named in callBackClient. Returns null instead of throwing
+     * when the name is missing or matches no constant, e.g. "get_store_id" or a name only a newer
+     * app knows, so the failure is logged here and never escapes the bridge.
+     */
+    private static Actions resolveAction(String key) {
+        try {
+            return Actions.valueOf(key);
+        } catch (Exception ex) {
+            Logger.e(ex, "AbstractWebView unknown action " + key);
+            return null;
+        }
+    }
+
+    /**
      * The handler that feeds handleAction; a Message posted to it needs what set to an Actions
      * ordinal and obj set to a JSON string or null.
      */
